The track-info dialog for a radio row shows useful text: the station title with the current song, the stream status and listener lines, and the description. There is no way to take that text out of the app, for example to share what is playing or to note a station. The dialog offers only an OK button. It should also offer a copy action that puts the shown track information on the clipboard as plain text and then closes the dialog. Closing it this way must count as closing it for saved state, just like OK or a cancel.

Today dialog 2 is built in onCreateDialog with a title, the inflated trackInfoView, a positive OK button and a cancel listener. Both the button and the listener do one thing: they set showingTrackInfo to false. The text itself is kept in fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. onPrepareDialog pushes these into the view, and showTrackInfoSection hides any section whose value is null or empty. The user can read the information but cannot copy it, so a neutral button that copies it is the natural addition to a dialog like this.

I build the copied text from the fields and not from the views. The fields are the source the dialog is filled from, they survive recreation through onSaveInstanceState, and reading them avoids walking the view tree. The copy should match what the user sees. The title comes first, and when it is null or empty I fall back to getString(R.string.track_has_no_title), the same fallback onPrepareDialog puts in title_text. Then come artist, album, year, shoutcast and description in the order onPrepareDialog lays them out. Empty sections are skipped, just as showTrackInfoSection hides them. I separate sections with a blank line made from System.getProperty("line.separator"), the separator showTrackInfo already uses when it joins the item title and song title.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. Both classes are in android.content, so two imports are needed, placed alphabetically after BroadcastReceiver. I label the clip with R.string.track_info_dialog_title, a resource the dialog already uses for its title. The button caption is android.R.string.copy, so the screen needs no new resource of its own. A null clipboard service is tolerated: the copy is then simply skipped.

An AlertDialog button always dismisses the dialog without going through the cancel listener. If the neutral listener only copied, showingTrackInfo would stay true after the dialog closed. onSaveInstanceState would then save "ShowingTrackInfo" as true, and onCreate would pick a max age of 0 and reload needlessly. So the copy listener also sets showingTrackInfo to false. The comment in the OK listener says "Both OK and cancel clear the flag", and that becomes false, so I reword it to cover the copy button. The field javadoc, "True from showTrackInfo until the dialog's OK button or cancel", gets the same correction.

I considered a "Copy" entry in the row context menu instead. That would need the track info before it was fetched, and onContextItemSelected decodes groups by number, so a new group would have to be kept clear of the range onCreateContextMenu strips. Copying from the dialog uses exactly the values already resolved, including the stream data that only a fetch provides.

Take an example. The item title is "Jazz FM", the song is "Blue", there is a five-line shoutcast block, and the description is "Smooth jazz". showTrackInfo sets trackInfoTitle to "Jazz FM", a blank line, then "Blue". It clears artist, album and year. Today that information exists only on screen. With the copy button, the clipboard receives the title paragraph, a blank line, the five shoutcast lines, a blank line, and "Smooth jazz". No empty artist, album or year headings appear. In a second case, a live stream whose uri equals lastBadHtml gets TrackInfo2.empty(), so trackInfoShoutcast is "". The copied text is then just "Jazz FM", a blank line, and "Smooth jazz".

Edge cases follow the fields. After a restore, the fields come back from the saved bundle, so copying from a recreated dialog gives the same text. A null description is skipped rather than copied as "null". Nothing else in the file changes. The progress dialog 3, the fetch path, the context menus and the playlist manager flow are unaffected. The saved-state keys and the playlist file format stay the same.

A test should open the dialog with known field values and press the neutral button. It should then assert three things: the primary clip's text equals the expected paragraphs joined by blank lines, showingTrackInfo is false, and a later onSaveInstanceState writes "ShowingTrackInfo" as false. A second case should leave artist, album and year empty and check that they add no blank paragraphs. A third should use an empty title and check that the no-title string is copied.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +102,7 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * True from showTrackInfo until the dialog's OK button or cancel.
+     * True from showTrackInfo until the dialog's OK or copy button or a cancel.
      */
     boolean showingTrackInfo;
     /**
@@ -418,8 +420,17 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both OK and cancel clear the flag, so saved state and onCreate's
-                                // max-age choice no longer treat the dialog as open.
+                                // OK, copy and cancel all clear the flag, so saved state and
+                                // onCreate's max-age choice no longer treat the dialog as open.
+                                showingTrackInfo = false;
+                            }
+                        })
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button also closes the dialog, so the flag is cleared as
+                                // for OK.
+                                copyTrackInfoToClipboard();
                                 showingTrackInfo = false;
                             }
                         })
@@ -478,6 +489,27 @@
                 text.setText(value);
             }
             text.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the values shown by dialog 2 on the clipboard as plain text, one section per paragraph
+     * in the dialog's order; empty sections are left out, as onPrepareDialog hides them.
+     */
+    private void copyTrackInfoToClipboard() {
+        String lineSeparator = System.getProperty("line.separator");
+        // The title falls back to the same text onPrepareDialog shows for a missing title.
+        StringBuilder text = new StringBuilder(((trackInfoTitle != null) && (trackInfoTitle.length() > 0))
+                ? trackInfoTitle : getString(R.string.track_has_no_title));
+        String[] sections = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+        for (String section : sections) {
+            if ((section != null) && (section.length() > 0)) {
+                text.append(lineSeparator).append(lineSeparator).append(section);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), text));
         }
     }
 
